Applying a downloaded update on exit moves the new files over the program's files one by one, with nothing kept of what they replace. If one file is missing from the download folder or cannot be moved, the files before it are already replaced. The program folder is then left half old and half new, and there is no way back to the version that worked. Applying should check that every file is there before touching anything. It should restore the folder if a step fails, keep the replaced files after a successful update, and let the program restore them on request.

Today execUpdate walks the list the update site gave, works out each file's name from the last segment of its URL path, and calls Files.move from the download folder into the program folder with REPLACE_EXISTING. Any IOException ends the loop and becomes an UpdateException with the key "atualizar.erro.aplicacao". The download folder is removed only when the whole loop succeeds. The loop has no memory: by the time it fails, every earlier file is already in the program folder and the file it overwrote is gone.

Take a descriptor that lists two files, for example ".../pgd.jar" and ".../pgd-lib.jar", where only pgd.jar reached the download folder. Under the present lines pgd.jar replaces the installed one, then the move of pgd-lib.jar throws NoSuchFileException. The caller gets the exception, and the program folder now holds a new pgd.jar next to an old pgd-lib.jar. This runs when the program exits, so the next start is the first place the mismatch shows, and nothing in the updater can undo it.

I want three things from the change. Applying should be all or nothing, as far as a file system allows. The files an update replaces should be kept after success. And the program should get a way to put them back, because an update can be applied correctly and still turn out to be the wrong one for a user.

The first part is cheap. Before anything in the program folder is touched, execUpdate first resolves every name and checks that the downloaded file is there as a regular file. A missing one raises a NoSuchFileException with its path. That exception is an IOException, so it is wrapped in the same UpdateException with the same key the move would have produced. For the example above the result is still an "atualizar.erro.aplicacao" error, but the installed pgd.jar stays as it was, and so does the download folder, so a later attempt or a fresh download can still work.

For the kept copies I use a second folder beside the download folder, "atualizacao.anterior" under the program folder, resolved the same way pastaDownload resolves its own. Each run of execUpdate first clears it with apagaPasta, recreates it with Files.createDirectories, and copies into it each program file that the update is about to replace. Files the update adds for the first time have nothing to copy. Copying rather than moving matters: while the backup is being made the program folder is still intact, so a failure at that stage leaves nothing to repair.

Only after the backup is complete do the downloaded files move in. Each name that moves successfully goes into a list of applied names. If a later move fails, a private helper undoes the applied names in order. It moves the new file back into the download folder, then copies the kept original back into the program folder when one exists. A name that had no original ends up simply absent from the program folder again, which is how it was before. The helper swallows its own IOExceptions per file so that one stubborn file does not stop the others from being put back. The original exception is still the one the caller sees, with the same key as today.

I considered renaming the whole download folder over the program folder, or staging into a temporary copy of the program folder. Both assume the program folder holds only update-managed files, and both would touch far more than the files the descriptor names. Working per file on exactly the names from getArquivos keeps the change to what the update site actually ships, which is what the present loop already does.

The name extraction now appears both in the check and in nothing else, but restoring and applying must agree on it exactly. I move it into a small static helper, nomeArquivo, that declares IOException, since new URL can throw MalformedURLException. For "http://host/app/pgd.jar" it returns "pgd.jar" just as the inline code did. A URL whose path ends in a slash yields an empty name under both the old and the new code. The check then looks for the download folder itself as a file, finds that isFile is false, and refuses to apply. The old code would have tried to move the folder.

After a successful update the kept copies stay on disk. That is a difference a caller can notice: the program folder gains an "atualizacao.anterior" folder that survives until the next update is applied or a restore is done. It holds one generation only, because each apply clears it first. To use it I add two public methods. temVersaoAnterior reports whether the folder has any files. restaurarVersaoAnterior copies every kept file back over the program folder with REPLACE_EXISTING and then deletes the folder with apagaPasta. If a copy fails it throws UpdateException with the same "atualizar.erro.aplicacao" key and leaves the kept files where they are, so the restore can be retried. I reuse that key rather than invent one, because the message bundle probably has no entry for a new one. When there is nothing kept, restore returns quietly, matching how apagaPasta treats a folder that does not exist.

Restore is deliberately limited to putting back what was replaced. A file that the update added with no predecessor is not removed by a later restore, since the backup folder records only originals. I say so in the method's comment rather than guess which files are stale.

The public API that the rest of the program already uses does not change in shape. execUpdate keeps its signature and exception. download, verificarUltimaVersaoOnline, execNavegador and temPermissaoEscritaPastaBase are untouched. UpdateExecutor calls execUpdate(properties) on exit and sees the same success and failure outcomes, only with a program folder that is no longer mixed after a failure. The class comment and execUpdate's comment are updated to describe the kept copies and the roll-back, and the new folder gets its own documented constant next to PASTA_DOWNLOAD. The imports grow by NoSuchFileException, ArrayList and List. Generic arguments are written out in full in the file's plain style.

Edge cases worth naming: a program folder that is not writable fails at createDirectories or at the first copy, before any program file changes. A failure in the middle of the moves rolls back only the names already applied. The backup from the previous update is lost as soon as a new apply passes its check, even if that apply then fails. After such a failure the folder holds copies of the current files, so restoring would be a harmless no-op. Two descriptor entries with the same name pass the check, and then the second move fails because the source is gone, which the roll-back covers.

A test should pin down that applying with one listed file missing from the download folder throws and leaves every program file byte-for-byte unchanged, with the download folder still present. Another should apply a two-file update and check that the new files are in place, the download folder is gone, and the old contents sit in the kept folder. A third should call restaurarVersaoAnterior after that and see the old contents back and temVersaoAnterior false. The existing download test, which works through getInstance and the configured file: address, can be extended along those lines by putting a fake program file in the program folder first.

@@ -12,7 +12,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jupar.Downloader;
@@ -24,7 +27,8 @@
  * Checks the update site for a newer version, downloads its files into a folder beside the program
  * and puts them in place when the program exits. The address of the site's version descriptor is
  * the setting {@value #PROPRIEDADE_ENDERECO} (aplicacao.properties or a system property of that
- * name); a relative file: address is taken from the working folder.
+ * name); a relative file: address is taken from the working folder. The files an update replaces
+ * are kept in a folder beside the program until the next update, so they can be put back.
  */
 public final class PGDAppUpdater {
 
@@ -32,6 +36,9 @@
 
 	/** Folder, under the program folder, that holds the downloaded files until they are applied. */
 	private static final String PASTA_DOWNLOAD = "atualizacao";
+
+	/** Folder, under the program folder, that keeps the files replaced by the last update applied. */
+	private static final String PASTA_ANTERIOR = "atualizacao.anterior";
 
 	private static PGDAppUpdater instancia;
 
@@ -91,6 +98,37 @@
 		return new File(pastaBase(), PASTA_DOWNLOAD);
 	}
 
+	private File pastaAnterior() {
+		return new File(pastaBase(), PASTA_ANTERIOR);
+	}
+
+	/** Whether the files replaced by the last update applied are still kept. */
+	public boolean temVersaoAnterior() {
+		File[] arquivos = pastaAnterior().listFiles();
+		return arquivos != null && arquivos.length > 0;
+	}
+
+	/**
+	 * Puts back the files replaced by the last update applied and then drops the kept copies. Files
+	 * that the update added without replacing any stay where they are.
+	 */
+	public void restaurarVersaoAnterior() throws UpdateException {
+		File anterior = pastaAnterior();
+		File[] arquivos = anterior.listFiles();
+		if (arquivos == null) {
+			return;
+		}
+		try {
+			for (File f : arquivos) {
+				Files.copy(f.toPath(), new File(pastaBase(), f.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UpdateException("atualizar.erro.aplicacao", e);
+		}
+		apagaPasta(anterior);
+	}
+
 	public boolean temPermissaoEscritaPastaBase() {
 		File base = pastaBase();
 		return base.isDirectory() && Files.isWritable(base.toPath());
@@ -120,20 +158,71 @@
 		}
 	}
 
-	/** Puts the downloaded files in the program folder, replacing the old ones (run on exit). */
+	/**
+	 * Puts the downloaded files in the program folder, replacing the old ones (run on exit). Nothing
+	 * is touched unless every file was downloaded; the replaced files are kept in
+	 * {@value #PASTA_ANTERIOR}, and if a file cannot be put in place the program folder is brought
+	 * back as it was and the downloaded files are left for a later try.
+	 */
 	public void execUpdate(PGDAppUpdateProperties ultima) throws UpdateException {
 		File pasta = pastaDownload();
+		File anterior = pastaAnterior();
+		List<String> nomes = new ArrayList<String>();
 		try {
 			for (String arquivo : ultima.getArquivos()) {
-				String caminho = new URL(arquivo).getPath();
-				String nome = caminho.substring(caminho.lastIndexOf('/') + 1);
+				String nome = nomeArquivo(arquivo);
+				File baixado = new File(pasta, nome);
+				if (!baixado.isFile()) {
+					throw new NoSuchFileException(baixado.getPath());
+				}
+				nomes.add(nome);
+			}
+		} catch (IOException e) {
+			throw new UpdateException("atualizar.erro.aplicacao", e);
+		}
+		apagaPasta(anterior);
+		List<String> aplicados = new ArrayList<String>();
+		try {
+			Files.createDirectories(anterior.toPath());
+			for (String nome : nomes) {
+				File atual = new File(pastaBase(), nome);
+				if (atual.isFile()) {
+					Files.copy(atual.toPath(), new File(anterior, nome).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			for (String nome : nomes) {
 				Files.move(new File(pasta, nome).toPath(), new File(pastaBase(), nome).toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
-			}
-		} catch (IOException e) {
+				aplicados.add(nome);
+			}
+		} catch (IOException e) {
+			desfazAplicacao(aplicados, pasta, anterior);
 			throw new UpdateException("atualizar.erro.aplicacao", e);
 		}
 		apagaPasta(pasta);
+	}
+
+	/** Moves the applied files back to the download folder and puts the kept originals in place. */
+	private void desfazAplicacao(List<String> aplicados, File pasta, File anterior) {
+		for (String nome : aplicados) {
+			File atual = new File(pastaBase(), nome);
+			File copia = new File(anterior, nome);
+			try {
+				Files.move(atual.toPath(), new File(pasta, nome).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if (copia.isFile()) {
+					Files.copy(copia.toPath(), atual.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				// keeps going so that the other files are still put back
+			}
+		}
+	}
+
+	/** Name, in the program folder, of a file listed by the update site. */
+	private static String nomeArquivo(String arquivo) throws IOException {
+		String caminho = new URL(arquivo).getPath();
+		return caminho.substring(caminho.lastIndexOf('/') + 1);
 	}
 
 	private static void apagaPasta(File pasta) {
